Saving attachments on a suspended lump-sum contract writes the whole record back even when the request carries exactly the attachments already stored, so a repeated save costs a database update that changes nothing. That update should no longer happen: the caller should simply get the stored record back, and the repeat should not count as a modification. Saving, submitting and revoking also create short-lived objects just to total the term amounts and check one or two status codes, and that overhead should go too. Totals, permitted statuses, error messages and real attachment changes must behave as they do now.

The clearest waste is in updateAttachmentFile. Once the SUSPEND check passes, it copies attachmentFileIds from the request onto the entity and calls updateById without asking whether the value is any different. A user who saves the same form twice, or a client that sends the attachments along with every save, pays for a database update that leaves the attachments as they were. That is the most expensive step I can remove here, because it is a round trip and not merely a few objects.

The other costs are much smaller, and I want to be honest about that. save builds a stream with a map, a filter and a reduce to add up the term amounts. apply wraps two status codes in a list to ask whether the record's status is one of them, and revoke wraps a single code in a list for the same kind of question. None of this dominates a request that also talks to the database, but it is work done on every call for an answer that plain comparisons give directly.

For the attachments, I compare the stored value with the requested one before touching the entity, and return the entity when they are equal. The comparison has to sit after the status check, not before it. A missing record, or one in any status other than SUSPEND, must still reach Asserts.fail with the same text, even if the attachments sent happen to match. Putting the shortcut first would quietly accept a request that is refused today.

Objects.equals is the right comparison because either side may be null. Stored null and requested null are equal, so nothing is written. A stored value with a null request is unequal, so the code goes on to set null and call updateById exactly as now. An empty value against null is also unequal and also written. If the ids hold the same content in another order, they count as different, which is what I want: the order may matter to whoever displays them, and the mistake, if it is one, falls on the side of writing.

Take a suspended record that holds attachments 7 and 8. Under the present lines a request with 7 and 8 sets the same value and calls updateById once, then returns the entity. Under the new lines the comparison is true, updateById is not called, and the entity comes back with 7 and 8. A request with 7, 8 and 9 compares unequal, so the value is set, updateById is called once, and the returned entity carries the three ids, the same as before.

One consequence deserves to be stated. If the persistence layer stamps a modification time or user during updateById, which is probable in an application of this kind, a repeated save no longer moves that stamp. I consider this correct, since nothing was modified, and the request for the change says so openly. It still has to be checked that no screen relies on the stamp moving after a save that changes nothing.

There is also a narrow race. If somebody else changes the attachments after this request has read the record, today's repeat save writes the old ids back over the newer ones, while the new behaviour leaves the newer ones alone. That is a difference only in a small window, and the new outcome is the milder of the two. I do not add any locking for it, because real changes keep their present last-writer behaviour and this work is not about concurrency.

For the total I use a plain loop that starts from BigDecimal.ZERO and adds each amount that is not null. Terms of 100, null and 50.5 give 150.5 under the stream and 150.5 under the loop, and an empty collection gives 0 under both. Starting from BigDecimal.ZERO is deliberate: beginning with the first amount would save one addition, but it could change the scale of the result for an amount with a negative scale. Keeping the same additions in the same order means the value set on the header is identical, including its scale.

I considered a parallel stream and rejected it. The sum is a cheap operation on what is probably a modest number of terms, so splitting it over threads would cost more than it saves. Moving the addition into a database query does not fit either, because the amounts come in with the request and the total is set on the header before contractLumpsumService.save is called.

For the status checks, I compare the codes directly. An OPEN record passes apply on the first comparison, a REJECTED record on the second, and a PENDING record fails both and gets the existing message. In revoke, PENDING passes and everything else, OPEN included, is refused. A null status is found in neither list today and equals none of the codes under Objects.equals, so it is still refused with the same text. A static set of codes would also avoid the repeated list, but for one or two values it adds a field and a hash lookup where two comparisons are enough.

I put the total, the two status questions and the attachment comparison into small private static methods, so that save, apply and revoke stay short and each rule has one place with its reason beside it. With both list checks gone, the Arrays import has no use and goes as well, while Objects stays for the comparisons. The comment at the top of the file describes updateAttachmentFile, so it should also mention that unchanged attachments are not written.

Tests should use a mocked contractLumpsumService. The main one loads a suspended record, sends its own attachments back, and checks that updateById is never called and the stored record is returned. Beside it, a different value must lead to exactly one updateById, a null request over a stored value must still write, and equal attachments on a record that is not suspended must still fail. For save, the 100, null and 50.5 case and the empty case pin the total; for apply and revoke, one test per status plus a null status pins who gets through.

@@ -3,8 +3,9 @@
  * ContractLumpsumService, with logic of its own in three places. save totals the term amounts into
  * the header before persisting. apply and revoke check the record's status, pick a workflow
  * business type from its KAC type, and call a strategy chosen by that type and the tenant prefix.
- * updateAttachmentFile changes attachments only on suspended records. apply saves the submitter
- * and new status to the record before it starts the workflow call.
+ * updateAttachmentFile changes attachments only on suspended records, and writes nothing when the
+ * requested attachments are the stored ones. apply saves the submitter and new status to the
+ * record before it starts the workflow call.
  */
 package com.renrelin.sip.contract.application.impl;
 
@@ -32,7 +33,6 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,12 +66,8 @@
         // Validation runs on the DTO as received, before the header's applyAmount is replaced by
         // the computed total below.
         contractLumpsumService.checkData(contractLumpsumDto);
-        // The header amount is the sum of the term amounts, with null amounts skipped: terms of
-        // 100, null and 50.5 give 150.5, and an empty term list gives 0.
-        BigDecimal totalAmount = contractLumpsumDto.getContractLumpsumTerms().stream()
-                .map(ContractLumpsumTermsDto::getApplyAmount)
-                .filter(Objects::nonNull)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        // The header amount is always the sum of the term amounts, whatever the caller sent.
+        BigDecimal totalAmount = sumApplyAmounts(contractLumpsumDto);
         contractLumpsumDto.getContractLumpsumInfo().setApplyAmount(totalAmount);
         return contractLumpsumService.save(contractLumpsumDto);
     }
@@ -87,9 +83,7 @@
     public Boolean apply(Long id) {
         ContractLumpsumInfo contractLumpsumInfo = contractLumpsumService.getById(id);
         Asserts.fail(contractLumpsumInfo == null, "提交记录不存在");
-        // Only OPEN or REJECTED records may be submitted, so a rejected record can be submitted
-        // again.
-        Asserts.fail(!Arrays.asList(ContractLumpSumStatusEnum.OPEN.getCode(), ContractLumpSumStatusEnum.REJECTED.getCode()).contains(contractLumpsumInfo.getStatus()), "单据状态不能提交");
+        Asserts.fail(!canSubmit(contractLumpsumInfo), "单据状态不能提交");
         String businessType;
         // KA_CONTRACT records go through the CONTRACT_FIX workflow; every other KAC type,
         // including a null one, goes through REBATE_FIX.
@@ -118,7 +112,7 @@
         Asserts.fail(contractLumpsumInfo == null, "提交记录不存在");
         // Only a PENDING record can be revoked; unlike apply, revoke makes no change to the record
         // itself before calling the workflow.
-        Asserts.fail(!Arrays.asList(ContractLumpSumStatusEnum.PENDING.getCode()).contains(contractLumpsumInfo.getStatus()), "单据状态不能撤销");
+        Asserts.fail(!canRevoke(contractLumpsumInfo), "单据状态不能撤销");
         String businessType;
         if (KacTypeEnum.KA_CONTRACT.getCode().equals(contractLumpsumInfo.getKacType())) {
             businessType = "CONTRACT_FIX";
@@ -156,8 +150,53 @@
         if (entity==null||!entity.getStatus().equals(ContractLumpSumStatusEnum.SUSPEND.getCode())){
             Asserts.fail("权限异常");
         }
+        // A request that repeats the stored attachments has nothing to save, so the database
+        // update is skipped. This comes after the status check, which applies either way.
+        if (hasSameAttachments(entity, contractLumpsumDto)) {
+            return entity;
+        }
         entity.setAttachmentFileIds(contractLumpsumDto.getContractLumpsumInfo().getAttachmentFileIds());
         contractLumpsumService.updateById(entity);
         return entity;
     }
+
+    /**
+     * Sums the term amounts in one pass, with null amounts skipped: terms of 100, null and 50.5
+     * give 150.5, and an empty term list gives 0.
+     */
+    private static BigDecimal sumApplyAmounts(ContractLumpsumDto contractLumpsumDto) {
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (ContractLumpsumTermsDto term : contractLumpsumDto.getContractLumpsumTerms()) {
+            BigDecimal applyAmount = term.getApplyAmount();
+            if (applyAmount != null) {
+                totalAmount = totalAmount.add(applyAmount);
+            }
+        }
+        return totalAmount;
+    }
+
+    /**
+     * Only OPEN or REJECTED records may be submitted, so a rejected record can be submitted
+     * again. The codes are compared directly, without building a list on every call.
+     */
+    private static boolean canSubmit(ContractLumpsumInfo info) {
+        return Objects.equals(ContractLumpSumStatusEnum.OPEN.getCode(), info.getStatus())
+                || Objects.equals(ContractLumpSumStatusEnum.REJECTED.getCode(), info.getStatus());
+    }
+
+    /**
+     * Only PENDING records may be revoked; a null status does not qualify.
+     */
+    private static boolean canRevoke(ContractLumpsumInfo info) {
+        return Objects.equals(ContractLumpSumStatusEnum.PENDING.getCode(), info.getStatus());
+    }
+
+    /**
+     * Whether the request carries exactly the attachments already stored. Two nulls count as the
+     * same; any other difference, order included, counts as a change.
+     */
+    private static boolean hasSameAttachments(ContractLumpsumInfo entity, ContractLumpsumDto contractLumpsumDto) {
+        return Objects.equals(entity.getAttachmentFileIds(),
+                contractLumpsumDto.getContractLumpsumInfo().getAttachmentFileIds());
+    }
 }
